When the project detail screen receives fresh project data, only the Modules page is updated. The Info page keeps showing whatever project data it was first created with, so after a refresh (for example, starring the project) the two tabs disagree until the Info fragment happens to be rebuilt. The adapter also keeps pointing at a page's fragment after the pager has destroyed it, so updates can be sent to a fragment that is no longer on screen. Both pages should reflect the latest data, and updates should reach only live pages.

The adapter builds three pages. Position 0 is the Modules fragment and position 1 is the Info fragment; both get the current insideData as the serializable "data" argument in getItem. The third page is Chat. For Modules it keeps a reference in detail, set both in getItem and in instantiateItem, because a state pager adapter can hand back a restored fragment without calling getItem. updateJson stores the new data, wraps it in a Bundle, and calls detail.updateFragment when detail is non-null. Its own comment says plainly that Info keeps its original arguments.

That is the gap. infodetail is assigned in getItem but never used afterwards. It is also never refreshed in instantiateItem, so after a restore it does not even point at the live Info fragment. Suppose the project is loaded with is_starred false, the user sits on the Info tab, and updateJson arrives with is_starred true. Modules, which stays alive next to Info because of the default offscreen limit, receives the new bundle. Info keeps the old object until the pager destroys it and builds it again. The screen shows two versions of the same project.

The second weakness is the opposite problem. With three pages, moving to Chat takes Modules out of the offscreen window, and the state adapter destroys it. Nothing clears detail, so a later updateJson calls updateFragment on a fragment whose view is gone. At best that does nothing. At worst it touches a dead view. When the user swipes back, getItem builds a fresh Modules page from insideData anyway, so the stale reference adds nothing.

For Info I cannot push the data in the way Modules gets it. Apart from setArguments, the only thing this adapter calls on Modules is updateFragment, and nothing comparable is used on info_project_detail. Its data comes to it only through arguments. The mechanism the pager itself offers is to rebuild the page. If getItemPosition returns POSITION_NONE for the Info fragment and notifyDataSetChanged is called, the ViewPager destroys that item and instantiates position 1 again. The state adapter has no fragment for that slot, so it calls getItem, which already builds Info from the current insideData. I reuse the existing construction path and do not duplicate it.

To limit the rebuild to when it is actually needed, I add a boolean flag, infoNeedsRefresh. updateJson sets it and calls notifyDataSetChanged only when infodetail is non-null, meaning an Info fragment really exists. getItemPosition returns POSITION_NONE only when the flag is set and the object is that exact fragment. Everything else falls through to super.getItemPosition, which keeps Modules and Chat in place as they are now. getItem clears the flag when it creates the new Info fragment, so later data-set notifications from elsewhere leave it alone.

I considered always returning POSITION_NONE from getItemPosition. That is the common shortcut, but it would recreate Modules and Chat on every notification, throwing away the Modules update path and any chat state. The flag with an identity check is a little more code and keeps the change confined to the one stale page.

The references now need to follow the fragments' lifetimes. instantiateItem gains a position 1 branch that captures infodetail when the item is an info_project_detail, mirroring the Modules branch. A new destroyItem override calls super first and then nulls detail or infodetail when the destroyed object is that fragment. When Info is destroyed it also clears infoNeedsRefresh, since there is nothing left to rebuild and the next getItem will use fresh data anyway. The rebuild path uses these too. During notifyDataSetChanged the ViewPager calls destroyItem on the old Info fragment, which clears infodetail, and then instantiateItem, which goes through getItem and sets infodetail to the new fragment.

Edge cases. If updateJson arrives before any page exists, both references are null. Only insideData changes, and the first getItem picks it up, as today. If Info is offscreen and destroyed, infodetail is null, no notification is sent, and the page is built with the new data when it returns. If Modules is destroyed, detail is null and updateFragment is skipped instead of reaching a dead fragment. After a configuration change the adapter is probably recreated by the activity, and the restored fragments come back through instantiateItem, which now captures both references. One caveat remains: the state adapter reapplies the old fragment's saved instance state to the rebuilt Info fragment. I expect Info reads its arguments when it builds its view, but that still has to be checked.

The header comment and the updateJson comment both describe the old behaviour. The header says only the Modules reference is kept, and updateJson says Info keeps its original arguments. Both need rewriting. The getItem comment stays true as it stands. Callers see no signature change: projectDetail still constructs the adapter with a FragmentManager and a ProjectInsideData, and updateJson keeps its signature. The visible difference is that the Info tab now shows the same data as Modules after an update.

Take the earlier example again: Info is visible, and updateJson brings is_starred true. Today Info keeps its original object with false, while Modules gets true. With the change, infodetail is non-null, so the flag is set and notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for that fragment, and the old one is destroyed. getItem then creates a new info_project_detail whose "data" argument is the object with true, and the flag is cleared. Now take the user sitting on Chat: Modules has been destroyed and detail is null. updateJson only stores the data, and swiping back builds Modules from it.

A test with a FragmentManager-backed pager should pin down several things. First, after updateJson with an Info page attached, the fragment at position 1 is a different instance whose "data" argument equals the new object. Second, the Modules instance survives and receives updateFragment. Third, after Modules is destroyed, updateJson does not call into it. Fourth, a second notifyDataSetChanged without a new update leaves Info in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three project pages, Modules, Info and Chat, to the detail screen's ViewPager.
  * Modules and Info fragments get the project as the serializable "data" argument and Chat gets
- * none. A reference to the Modules fragment is kept, whether it was created in getItem or restored
- * in instantiateItem, so updateJson can push new data to it.
+ * none. References to the Modules and Info fragments are kept, whether they were created in
+ * getItem or restored in instantiateItem, and dropped again in destroyItem, so updateJson can
+ * push new data to Modules and have a live Info page rebuilt with it.
  */
 package zenlevel.application.project;
 
@@ -21,6 +22,11 @@
 
     info_project_detail infodetail;
     module_project_detail detail;
+    /**
+     * Set by updateJson while an Info fragment is alive; getItemPosition then reports that
+     * fragment as gone so the ViewPager rebuilds it through getItem with the current data.
+     */
+    boolean infoNeedsRefresh;
     public project_view_pager(FragmentManager fm,ProjectDetail.ProjectInsideData data) {
         super(fm);
         this.insideData=data;
@@ -33,8 +39,11 @@
 
     ProjectDetail.ProjectInsideData insideData;
     /**
-     * Only the Modules fragment gets the new data. Info keeps its original arguments. detail
-     * exists only after page 0 has been instantiated or restored.
+     * The Modules fragment gets the new data directly. The Info fragment is given its data only
+     * through arguments, so a live one is flagged and the adapter notified; the ViewPager then
+     * destroys it and getItem builds a new one from this data. Pages that do not exist yet pick
+     * the data up in getItem. detail and infodetail exist only while their page is instantiated
+     * or restored.
      */
     public void updateJson(ProjectDetail.ProjectInsideData data){
         this.insideData=data;
@@ -44,6 +53,10 @@
         bundle.putSerializable("data",this.insideData);
         if (detail != null) {
             detail.updateFragment(bundle);
+        }
+        if (infodetail != null) {
+            infoNeedsRefresh = true;
+            notifyDataSetChanged();
         }
     }
 
@@ -56,8 +69,38 @@
         Object item = super.instantiateItem(container, position);
         if (position == 0 && item instanceof module_project_detail) {
             detail = (module_project_detail) item;
+        } else if (position == 1 && item instanceof info_project_detail) {
+            infodetail = (info_project_detail) item;
         }
         return item;
+    }
+
+    /**
+     * Forgets a page's fragment once the ViewPager destroys it, so updateJson never reaches a
+     * fragment that is no longer shown. Such a page is rebuilt through getItem with the current
+     * data when it comes back.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == detail) {
+            detail = null;
+        } else if (object == infodetail) {
+            infodetail = null;
+            infoNeedsRefresh = false;
+        }
+    }
+
+    /**
+     * Reports a flagged Info fragment as no longer present so notifyDataSetChanged replaces it;
+     * every other page keeps its fragment.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (infoNeedsRefresh && object == infodetail) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -75,6 +118,7 @@
                 return detail;
             case 1:
                 infodetail = new info_project_detail();
+                infoNeedsRefresh = false;
                 bundle=new Bundle();
                 bundle.putSerializable("data",insideData);
                 infodetail.setArguments(bundle);
